The ubigeo selector only finds rows whose code and name contain the typed text as one exact piece. Typing two words, such as a district followed by its department, finds nothing unless they appear side by side in that order. The dialog also gives no feedback. Users cannot tell a search still running from one that found nothing. They cannot tell when the 200-row cap has cut the list, or when the query failed and the rows on screen belong to an earlier search. Each typed word should match on its own, in any order, and a status line should report each of these states.

Today `Listar` escapes single quotes in the filter into `texto`. It then sends one condition to `v_ubigeo`: `id_ubigeo || ' ' || ubigeo ilike '%texto%'`, ordered by `ubigeo` and capped with `limit 200`. The whole filter is one substring pattern. Spaces inside it are literal, so the words must sit next to each other, separated by exactly one space, in the same order as the stored text. The hint asks for "el distrito, provincia o departamento". A user who types a district and a department together is probably typing them in an order the stored name does not use.

Take the filter "miraflores lima". Now the condition is `where id_ubigeo || ' ' || ubigeo ilike '%miraflores lima%' order by ubigeo limit 200`. It finds a row only if that exact run of characters appears in the text. I want each whitespace-separated word to be its own `ilike` clause, joined with `and`. The same input then becomes `where id_ubigeo || ' ' || ubigeo ilike '%miraflores%' and id_ubigeo || ' ' || ubigeo ilike '%lima%' order by ubigeo limit 201`. It finds the row whatever the order and spacing of the words. PostgreSQL binds `||` tighter than `ILIKE`, and `ILIKE` tighter than `AND`, so each clause still compares the joined code and name as it does now.

I build the condition in a small static helper, `condicionDe`. It trims the filter, splits on runs of whitespace, doubles single quotes in each word as the current code does, and joins the clauses. An empty or blank filter trims to "", and splitting "" gives one empty element. So the constructor's `Listar("")` still produces `ilike '%%'`, the same clause as today, and rows with a null name stay excluded as they are now. A single word such as "MIRAFLORES" gives exactly the clause it gives now. I expect the existing UI test that types that word to behave the same, apart from the limit.

The condition is built on the calling thread before the worker starts, instead of from `texto` inside `doInBackground`. That keeps the string work off the background thread, and the worker only sends a finished condition. The `filtro` captured for the stale-result check in `done()` stays as it is. Results for text the user has since changed are still thrown away.

The second half is feedback. The dialog has only the filter field and the grid. While a query runs, nothing shows that anything is happening. When a query returns no rows the grid is just empty. When `get()` fails, the comment says the previous rows stay and the error is only logged, so the user sees old results with no warning. The cap of 200 is also silent. If a short filter like "a" matches more rows, the user gets an alphabetical first page and no hint that their row may be past the cut.

I add a `JLabel` at `PAGE_END`, in the same fully qualified `javax.swing` style the file uses for its table. `Listar` sets it to "Buscando..." right away. `Listar` is first called from the constructor after `initComponents`, so the label exists by then. The later calls go through `GuiUtils.Selector`, probably on the event thread, where setting label text is safe. A stale `done()` returns early and leaves the label untouched. That is correct, because a newer search has already set "Buscando..." for itself.

To report the cap honestly I need to know whether more rows existed. Without a second count query, the simplest way is to ask for one row beyond the limit. So the limit moves into a constant `LIMITE` of 200, the query asks for `LIMITE + 1`, and `done()` copies at most `LIMITE` rows into the grid. When the result has more than `LIMITE` rows, the status says only the first 200 are shown and asks for more words. Zero rows gives "No se encontraron ubigeos". Otherwise the status gives the count, with a singular form for one row. A separate count query would mean a second round trip on every keystroke and a second condition to keep in step.

Showing fewer grid rows than `tblUbigeo` holds does not break `Seleccionar`. It reads `tblUbigeo` at the grid's selected index, and the grid rows are the first `mostradas` rows of `tblUbigeo` in the same order, so index 0 to 199 line up. The extra 201st row can never be selected because the grid never shows it. Column 4, which `Seleccionar` returns as `Ubigeo`, is untouched. So is the `idUbigeo` read from column 0. The new-company form still gets the same two strings after `setVisible(true)` returns, or nulls on cancel.

In the catch block the log call stays. The label then says the query failed and that the list may be out of date, because those rows really are from an earlier filter. I update the comment above `Model.removeAllRows()` to say so. `Seleccionar` does nothing when no row is selected, probably when Enter is pressed in the filter without a pick. I give it an else branch that asks the user to pick a row, so that path also says something instead of silently ignoring the key. The fields stay null there, which keeps cancel and pick distinct.

Comments also have to change. The file header says the user types "part of its code or name" and mentions only the grid columns. The class javadoc lists what can be filtered. The comment inside `doInBackground` says "at most 200 come back", which stops being true once 201 are requested. I reword all three, and I extend the hint text to say that several words in any order are accepted. The field keeps the name `txtFiltrar`, because the UI test finds it by that name.

A test should check that `condicionDe` turns "miraflores lima" into two `and`-joined clauses with `limit 201`. It should check that "" and "   " give the current single `'%%'` clause, and that "o'higgins" comes out as `o''higgins`. In the dialog, a filter matching more than 200 rows should leave exactly 200 grid rows and the cut message. A filter matching nothing should leave an empty grid and the "not found" message. A failing query should keep the old rows and show the failure text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a ubigeo from v_ubigeo by typing part of its code or name. Listar queries on
- * a SwingWorker and shows columns 0 to 3 of the result. Seleccionar stores the code and column 4
- * in the public fields and hides the dialog, so a modal caller resumes and reads them.
+ * Lets the user pick a ubigeo from v_ubigeo by typing words of its code or name, in any order. Listar
+ * queries on a SwingWorker, shows columns 0 to 3 of the result and reports in a status line whether
+ * the search is running, found nothing, was cut at the limit or failed. Seleccionar stores the code
+ * and column 4 in the public fields and hides the dialog, so a modal caller resumes and reads them.
  */
 package vista.gui.listados;
 
@@ -19,8 +20,8 @@
 import util.Gutil;
 
 /**
- * Selector de ubigeos (distritos): filtra por departamento, provincia, distrito o codigo y deja el elegido en
- * idUbigeo y Ubigeo (nulos si se cierra sin elegir).
+ * Selector de ubigeos (distritos): filtra por departamento, provincia, distrito o codigo (cada palabra por
+ * separado y en cualquier orden) y deja el elegido en idUbigeo y Ubigeo (nulos si se cierra sin elegir).
  */
 public class frmListadoUbigeos extends javax.swing.JDialog {
 
@@ -29,6 +30,11 @@
      */
     public String idUbigeo;
     public String Ubigeo;
+
+    /**
+     * Maximum rows shown in the grid; one more is requested only to know whether the list was cut.
+     */
+    private static final int LIMITE = 200;
 
     private ListTableModel tblUbigeo;
     private final ModelClass Model = new ModelClass();
@@ -41,14 +47,15 @@
     }
 
     private void Listar(String filtro) {
-        String texto = filtro.replace("'", "''");
+        String where = condicionDe(filtro);
+        lblEstado.setText("Buscando...");
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
                 IdSistema IdS = new IdSistema();
-                // Matches against the id and the name joined by a space, so either a code or part
-                // of a name finds rows; at most 200 come back.
-                IdS.setCondicion("where id_ubigeo || ' ' || ubigeo ilike '%" + texto + "%' order by ubigeo limit 200");
+                // Every word must appear in the id and the name joined by a space, in any order, so
+                // a code or several parts of a name find rows; at most LIMITE + 1 come back.
+                IdS.setCondicion(where);
                 return new LogCommon(format.paramsDatabase()).v_ubigeo(IdS);
             }
 
@@ -60,17 +67,43 @@
                 try {
                     tblUbigeo = get();
                     // Rows are cleared only after get() succeeds. On failure the previous rows
-                    // stay and the error is logged.
+                    // stay, the error is logged and the status line warns that they may be stale.
                     Model.removeAllRows();
-                    for (int i = 0; i < tblUbigeo.getRowCount(); i++) {
+                    int mostradas = Math.min(tblUbigeo.getRowCount(), LIMITE);
+                    for (int i = 0; i < mostradas; i++) {
                         Model.addRow(new Object[]{tblUbigeo.getValueAt(i, 0), tblUbigeo.getValueAt(i, 1),
                             tblUbigeo.getValueAt(i, 2), tblUbigeo.getValueAt(i, 3)});
                     }
+                    lblEstado.setText(estado(mostradas, tblUbigeo.getRowCount() > LIMITE));
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmListadoUbigeos.class.getName()).log(Level.SEVERE, null, ex);
+                    lblEstado.setText("No se pudo consultar los ubigeos; la lista puede estar desactualizada");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds one ilike clause per word of the filter, joined with and. A blank filter yields a single
+     * '%%' clause, so it lists everything as before.
+     */
+    private static String condicionDe(String filtro) {
+        StringBuilder where = new StringBuilder();
+        for (String palabra : filtro.trim().split("\\s+")) {
+            where.append(where.length() == 0 ? "where " : " and ");
+            where.append("id_ubigeo || ' ' || ubigeo ilike '%").append(palabra.replace("'", "''")).append("%'");
+        }
+        return where + " order by ubigeo limit " + (LIMITE + 1);
+    }
+
+    private static String estado(int mostradas, boolean hayMas) {
+        if (hayMas) {
+            return "Se muestran los primeros " + LIMITE + " ubigeos; escriba más palabras para acotar la búsqueda";
+        }
+        if (mostradas == 0) {
+            return "No se encontraron ubigeos";
+        }
+        return mostradas == 1 ? "1 ubigeo encontrado" : mostradas + " ubigeos encontrados";
     }
 
     private void Seleccionar() {
@@ -82,11 +115,14 @@
             // Hidden rather than disposed. A modal caller's setVisible(true) returns either way
             // and can then read the two fields.
             setVisible(false);
+        } else {
+            lblEstado.setText("Seleccione un ubigeo de la lista");
         }
     }
 
     private void initComponents() {
-        txtFiltrar = new JTextFieldHint(new JTextField(), "Search_fill", "Ingrese el distrito, provincia o departamento");
+        txtFiltrar = new JTextFieldHint(new JTextField(), "Search_fill", "Ingrese distrito, provincia o departamento (una o varias palabras)");
+        lblEstado = new javax.swing.JLabel(" ");
         tblGrid = new javax.swing.JTable();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(tblGrid);
 
@@ -104,9 +140,11 @@
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
         getContentPane().add(txtFiltrar, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        getContentPane().add(lblEstado, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JTextField txtFiltrar;
+    private javax.swing.JLabel lblEstado;
     private javax.swing.JTable tblGrid;
 }
